The upgrade test for a version 3 database claims to prove that the columns later migrations add come out empty for folder, report and inspection. It cannot fail, though. That check joins the three tables, and the folder table gets no row at version 3, so the join is empty and the count is always zero. The test should write a folder row and check that every table it reads still holds its row after the upgrade. Each new column should be checked on its own table, so that an empty table can no longer hide a wrong migration.

The second test builds a version 3 database by hand. It runs today's creation queries with the later columns cut out by a regex, fills some rows, then opens through the helper so that every migration after 3 runs. Near the end it asserts that COUNT(name) + COUNT(settings) + COUNT(i.feature_version) + COUNT(assigned_id) over "folder, report, inspection AS i" is "0". The comment above it says V5, V8, V10 and V11 added empty columns, and this assertion is meant to prove that.

Among the inserts into the old file there is none into folder. The map gives folder's later column as name, so the folder table exists in version 3 shape, but it has no rows. A comma join is a cross product: zero folder rows times one report times one inspection is zero rows. COUNT over no rows still gives a single row holding 0, so `one` returns "0" and the assertion passes. It would pass just the same if a migration wrote a value into name, settings, feature_version or assigned_id. The check is vacuous, and the test gives no protection for those columns.

The cause is a pattern the test leans on more widely: the checks read tables without first confirming that the tables hold the rows written at version 3. Only asset has its row count asserted ("4"). The business_release_flags check and the combined join check have no WHERE clause, and most other checks filter on a key. If a migration rebuilt a table and lost its rows, some checks would fail loudly. The combined join check would not, and neither would the sort_unit count.

My fix has three parts. I insert a folder row ('f1') into the old database, so that the folder table has something to migrate. The id matches the '/folders/f1' url already used for the remote operation. The insert names only hi_id, as the report insert does with its table, so folder probably has no further NOT NULL column without a default. Next, right after the asset count, I assert that folder, inspection, report, user, remote_operation and business_release_flags each hold exactly one row. Last, I replace the cross-join check with one check per table. Each counts the keyed row with its new columns still null and expects "1". For folder, that means hi_id = 'f1' AND name IS NULL. For report, r1 with settings IS NULL. For inspection, i1 with both feature_version and assigned_id null.

I prefer the "COUNT(*) WHERE … IS NULL equals 1" shape to simply pulling a value with `one`. With `one`, a missing row and a null column both come back as null, and the assertion could not tell them apart. Counting rows that are both present and null gives "1" only when the row survived and the column is empty. It gives "0" if the row is gone or the column was filled. Another way would be to keep the join and add the folder row. That would work, but the join would still collapse to zero silently if any one table lost its row. Separate queries keep a failure pointing at one table.

Take an example. With the current lines and a migration that wrongly sets folder.name to 'x', the join has no rows and the result is "0", so the test passes. With the new lines, the folder query finds f1 with name = 'x', the count is "0" against an expected "1", and the test fails on the folder line. In the correct case, f1 keeps a null name, and the count is "1" as expected.

The sort check next to it has a smaller form of the same gap. It counts only sort_unit for a2, a3 and a4, but the comment says V7 fills both sort columns from the address, and a1's sort_postcode is asserted as "2000". A migration that wrongly wrote a postcode for a4, whose address has a null postcode, would go unnoticed. I add COUNT(sort_postcode) to that sum so both columns must stay empty for the three addresses without values. The expected value stays "0".

For consistency I also key the release-flag check on hi_id = 'b1'. The new row-count loop pins business_release_flags to one row, so the result does not change. But the check now names the row it means, as the other per-row checks do. The expected value is still "0".

Edge cases: the inspection row is updated by the test just before these checks, and the V4 trigger refreshes its asset_data. I expect that trigger to touch only asset_data, so feature_version and assigned_id should still be null. That fits the comment about empty columns, but it is something the new inspection check will now actually exercise. The folder insert goes in after the other inserts and before setVersion(3), so it belongs to the version 3 state. The old file has only creation queries and no triggers, so inserting into folder there fires nothing.

The class comment says the second test writes a version 3 file "with rows in it". I reword it to say it puts a row in every table its checks read, since that now holds and the new assertions depend on it. No names change, no helper changes, and the fresh-database test is untouched. Every existing expectation keeps its value. The checks are only made able to fail when the migrations misbehave.

@@ -1,9 +1,9 @@
 /*
  * Checks the SQLite schema that HIDatabase ends up with when opened through OpenHelperImpl under
  * Robolectric. The first test opens a fresh database and checks its version, its tables and its
- * trigger count. The second writes a file by hand in the shape of version 3, with rows in it, then
- * opens it and checks what the migrations did to each row. Both tests open through the
- * configuration that setUp installs, so setUp has to run before any open.
+ * trigger count. The second writes a file by hand in the shape of version 3, with a row in every
+ * table that its checks read, then opens it and checks what the migrations did to each row. Both
+ * tests open through the configuration that setUp installs, so setUp has to run before any open.
  */
 package com.caldedor.core.impl.infrastructure.database;
 
@@ -117,6 +117,9 @@
         old.execSQL("INSERT INTO remote_operation(hi_id, user_id, url, action, description, type, "
                 + "in_flight, error) VALUES ('i1', 'u1', '/folders/f1', 1, 'put', 2, 0, 0)");
         old.execSQL("INSERT INTO business_release_flags(hi_id, business_ID) VALUES ('b1', 'b1')");
+        // The folder row gives the folder table something to migrate. Without it, a check that
+        // reads folder sees no rows at all and passes whatever the migrations did to name.
+        old.execSQL("INSERT INTO folder(hi_id) VALUES ('f1')");
         // Setting version 3 and closing the file makes the next open see an older version and run
         // every migration after it.
         old.setVersion(3);
@@ -126,6 +129,12 @@
 
         assertEquals(HIDatabase.VERSION, db.getVersion());
         assertEquals("4", one(db, "SELECT COUNT(*) FROM asset"));
+        // Every other table written above keeps its one row. The checks below read these tables,
+        // and a count over an empty table would pass whatever the migrations did.
+        for (String table : new String[]{"folder", "inspection", "report", "user", "remote_operation",
+                "business_release_flags"}) {
+            assertEquals(table, "1", one(db, "SELECT COUNT(*) FROM " + table));
+        }
         // V4: the report takes its inspection, urls lose the leading '/', users are flagged
         assertEquals("i1", one(db, "SELECT inspection_id FROM report WHERE hi_id = 'r1'"));
         assertNull(one(db, "SELECT name FROM sqlite_master WHERE name = 'report_inspection'"));
@@ -140,10 +149,16 @@
         // V7 filled the new sort columns from the address; V5, V8, V10, V11 added empty columns
         assertEquals("Unit 4", one(db, "SELECT sort_unit FROM asset WHERE hi_id = 'a1'"));
         assertEquals("2000", one(db, "SELECT sort_postcode FROM asset WHERE hi_id = 'a1'"));
-        assertEquals("0", one(db, "SELECT COUNT(sort_unit) FROM asset WHERE hi_id IN ('a2', 'a3', 'a4')"));
-        assertEquals("0", one(db, "SELECT COUNT(name) + COUNT(settings) + COUNT(i.feature_version) "
-                + "+ COUNT(assigned_id) FROM folder, report, inspection AS i"));
+        assertEquals("0", one(db, "SELECT COUNT(sort_unit) + COUNT(sort_postcode) FROM asset "
+                + "WHERE hi_id IN ('a2', 'a3', 'a4')"));
+        // Each table is read on its own, so an empty table cannot hide a filled column: the count
+        // of the row written at version 3 with its new columns still null has to be one.
+        assertEquals("1", one(db, "SELECT COUNT(*) FROM folder WHERE hi_id = 'f1' AND name IS NULL"));
+        assertEquals("1", one(db, "SELECT COUNT(*) FROM report WHERE hi_id = 'r1' AND settings IS NULL"));
+        assertEquals("1", one(db, "SELECT COUNT(*) FROM inspection WHERE hi_id = 'i1' "
+                + "AND feature_version IS NULL AND assigned_id IS NULL"));
         // V13 added the release flag with its default
-        assertEquals("0", one(db, "SELECT AddExistingInspectionPromptToInspectApps FROM business_release_flags"));
+        assertEquals("0", one(db, "SELECT AddExistingInspectionPromptToInspectApps FROM business_release_flags "
+                + "WHERE hi_id = 'b1'"));
     }
 }
